While a share is transferring, every progress update makes the whole body of the Bluetooth share screen recompose. The title, the choice of status text, the spacer and the done button all run again, although only the item count and the bar have changed. This work repeats throughout the transfer, when the device is already busy sending. A progress update should cost no more than refreshing the count and the bar. Texts, layout, the hiding of the bar while the total is unknown, and the behaviour of the done button must stay exactly as they are.

`BleShareScreen` collects both `vm.stateFlow` and `vm.progressFlow` at its top, and the results are used much further down, in the `when (state)` block between the title and the spacer. Where the collection happens matters little for recomposition in Compose. What counts is where the value is read, because the nearest restartable scope around the read is what runs again.

Here `progress.first` and `progress.second` are read directly in the TRANSFERRING branch, once for the text and once for the `progress.second > 0` check. `Column` is an inline composable, so it has no recomposition scope of its own. The reads therefore belong to the enclosing Scaffold content lambda, and that whole lambda is what each new progress pair invalidates.

Take an update from 3/10 to 4/10. Today the content lambda runs again: the title `Text` is called, `when (state)` is evaluated, the count string is built, the total is checked, and the calls for `Spacer` and `Button` are made, the first with a fresh modifier. Most of those calls can probably be skipped once their parameters are compared, but the comparison still costs something. `Button` may not be skippable at all, because its `onClick` captures `vm`; if the compiler treats that type as unstable and strong skipping is off, a new lambda arrives on every update. The number of updates grows with the number of items sent, so this is the one hot path on the screen.

The bar itself is already in good shape. `LinearProgressIndicator` takes its value as a lambda, so `progress.first / progress.second.toFloat()` is evaluated when the indicator needs it and not while the branch is composed. The waste comes from the two direct reads beside it, and those are what I want to move into a smaller scope.

I split the status part into private composables. `ShareStatus` collects the state flow and holds the `when`. `TransferStatus` collects the progress flow and is called only from the TRANSFERRING branch. With both collections gone from `BleShareScreen`, neither flow can invalidate the title, the spacer or the button any more. State changes are rare, so moving that read gains little by itself, but it keeps each flow next to the composable that shows it.

Moving the progress read into one function would already fix the main cost, but that function would still go through the count, the check and the bar on every update. I go one step further because it is cheap. The `progress.second > 0` check becomes a `derivedStateOf` held in `totalKnown`, which notifies its reader only when the answer flips. The count goes through `TransferCount`, which takes a `label` lambda and calls it in its own scope. After that, an update from 3/10 to 4/10 recomposes `TransferCount` alone, and the bar picks up 0.4 instead of 0.3 through its lambda. The derived comparison runs once more and stays true, so `TransferStatus` is left alone.

I considered keeping the collection in `BleShareScreen` and handing the `State` object down. That would work equally well for recomposition, since passing a `State` is not reading it. However, the progress collector would then keep running in every other phase, where nothing shows its value. Passing `vm` to private functions is a little less pure, but it keeps the signatures short and lets the collection live exactly as long as the transfer display. Throttling the flow is the other obvious idea, and I reject it because it would change which counts the user sees.

Collecting later must not show a stale or empty first value. `collectAsState()` is called here without an initial value, so both flows are `StateFlow`s and the first composition takes the flow's current value. If the state turns to TRANSFERRING when progress is already 3/10, `TransferStatus` starts at 3/10, just as the present code does.

The zero total needs care. For a pair of 0 and 0 the present code shows the text "传输中 0/0" and no bar, because the division would give NaN. With the new code `totalKnown` is false, so the text is the same and the bar is again absent. When the total becomes 10, `totalKnown` flips to true, `TransferStatus` recomposes once and the bar appears. If the total ever fell back to 0, the flip to false would remove the bar during composition, before the drawing phase of that frame, which is the same order as today. Remembering the derived state without a key is safe, because `collectAsState()` keeps the same `State` object across recompositions and the lambda captures that object.

The layout does not move either. A composable function adds no layout node by itself, so the text and the bar emitted from `TransferStatus` are still direct children of the same `Column` and still get its spacing. The SCANNING branch still emits nothing, so it leaves no extra gap. All the strings go over unchanged, and the bar keeps its full width with 24.dp of horizontal padding.

The only new import is `derivedStateOf`. The comments about the pair, the zero total and SCANNING move along with the code they explain, and the header gains a sentence on where the flows are collected, so that nobody later hoists the read back up for tidiness. The signature of `BleShareScreen` stays as it is, and the done button still calls `vm.stopAdvertise()` and then `onBack()`.

A Compose UI test should pin the visible results: 3/10 shows "传输中 3/10" with a bar at 0.3, 0/0 shows its text without a bar, and a later 1/10 brings the bar in. Another should switch the state to TRANSFERRING after progress has already advanced and expect the current count at once. The performance side is best checked with the recomposition counts in the layout inspector, where the button and the title should stay still while the count changes.

@@ -4,7 +4,9 @@
  * composition it checks the permissions for the running SDK level. If all are granted it
  * advertises at once; otherwise it asks for them and advertises only if every one is granted. The
  * manager's state and progress flows drive a status text and a progress bar, and advertising is
- * stopped both by the done button and when the screen leaves composition.
+ * stopped both by the done button and when the screen leaves composition. Each flow is collected in
+ * the small composable that shows it, not in the screen itself, so that a progress update during a
+ * transfer does not recompose the title, the button and the rest of the Scaffold content.
  */
 package com.torvelio.app.ui.flashcard.share
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +47,6 @@
 fun BleShareScreen(collectionId: String, onBack: () -> Unit) {
     val vm: BleShareViewModel = hiltViewModel()
     val ctx = LocalContext.current
-    val state by vm.stateFlow.collectAsState()
-    val progress by vm.progressFlow.collectAsState()
     // Survives recomposition but not leaving the screen, so the start logic below runs at most
     // once per visit; if collectionId changes, the effect restarts but sees the flag already set
     // and does nothing.
@@ -94,29 +95,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("蓝牙分享")
-                when (state) {
-                    BleShareManager.State.IDLE -> Text("准备中…")
-                    BleShareManager.State.ADVERTISING -> Text("正在广播，请在接收端扫描连接")
-                    BleShareManager.State.CONNECTED -> Text("已连接，正在传输…")
-                    BleShareManager.State.TRANSFERRING -> {
-                        // progress is a pair of items sent so far and total, so 3/10 shows a bar
-                        // at 0.3.
-                        Text("传输中 ${progress.first}/${progress.second}")
-                        // With a total of 0 the float division would give NaN or Infinity, so the
-                        // bar is left out until a total is known.
-                        if (progress.second > 0) {
-                            LinearProgressIndicator(
-                                progress = { progress.first / progress.second.toFloat() },
-                                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-                            )
-                        }
-                    }
-                    BleShareManager.State.DONE -> Text("分享完成")
-                    BleShareManager.State.ERROR -> Text("出错，请重试")
-                    // This screen only advertises, so SCANNING gets an empty branch and shows
-                    // nothing.
-                    BleShareManager.State.SCANNING -> {}
-                }
+                ShareStatus(vm)
                 Spacer(Modifier.height(8.dp))
                 // stopAdvertise runs here and again from onDispose once the screen leaves, so it
                 // has to accept being called twice.
@@ -125,3 +104,45 @@
         }
     }
 }
+
+// Collects the state flow itself, so a change of state recomposes this function and not the
+// content around it. It emits straight into the caller's Column, which spaces the items.
+@Composable
+private fun ShareStatus(vm: BleShareViewModel) {
+    val state by vm.stateFlow.collectAsState()
+    when (state) {
+        BleShareManager.State.IDLE -> Text("准备中…")
+        BleShareManager.State.ADVERTISING -> Text("正在广播，请在接收端扫描连接")
+        BleShareManager.State.CONNECTED -> Text("已连接，正在传输…")
+        BleShareManager.State.TRANSFERRING -> TransferStatus(vm)
+        BleShareManager.State.DONE -> Text("分享完成")
+        BleShareManager.State.ERROR -> Text("出错，请重试")
+        // This screen only advertises, so SCANNING gets an empty branch and shows nothing.
+        BleShareManager.State.SCANNING -> {}
+    }
+}
+
+// progress is a pair of items sent so far and total, so 3/10 shows a bar at 0.3. It changes with
+// every item, so it is read only inside lambdas here: the count reads it in TransferCount and the
+// bar in its progress lambda.
+@Composable
+private fun TransferStatus(vm: BleShareViewModel) {
+    val progress by vm.progressFlow.collectAsState()
+    // With a total of 0 the float division would give NaN or Infinity, so the bar is left out
+    // until a total is known. The derived state notifies only when that answer changes.
+    val totalKnown by remember { derivedStateOf { progress.second > 0 } }
+
+    TransferCount { "传输中 ${progress.first}/${progress.second}" }
+    if (totalKnown) {
+        LinearProgressIndicator(
+            progress = { progress.first / progress.second.toFloat() },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+        )
+    }
+}
+
+// Calls label in its own scope, so a new count recomposes this function alone.
+@Composable
+private fun TransferCount(label: () -> String) {
+    Text(label())
+}
